The event detail screen falls apart when the server's event JSON is missing a field or is slightly malformed. One missing "end", "id" or "images" key, or one bad image entry, stops the whole fill. Every view after that point keeps its layout default, and the user gets no message. A body that is not JSON at all fails just as silently.

Each field should show whatever data is usable. Missing or bad fields, including bad image entries, should leave only their own part blank. RSVP should be disabled when the event has no id. Downloads of an unnamed event should fall back to a plain name. An unreadable body should be reported like a failed request.

Today the REST onSuccess does everything inside one try block. It parses the body, then reads "name", "start", "end", "id" and "images" with getString, getInt and getJSONArray. All of these throw JSONException on a missing key. The catch only prints the stack trace. The order of the reads therefore decides how much of the screen survives a bad field. If "name" is missing, nothing at all is filled. If "end" is missing, the name shows but the date, address, description, picture, RSVP buttons and images keep their defaults. The comments spell this out: a missing key jumps to the catch and leaves later fields unset.

showImages has the same weakness at a smaller scale. It is declared to throw JSONException, and it reads each entry with getJSONObject, getString("image") and getInt("id"). One entry without an "id" ends the loop, so every image after it is lost. The exception also escapes into onSuccess's catch, after the RSVP part has already run.

The cause is structural, not one bad line: the code treats the event as all-or-nothing. Nothing in the screen needs that. The name, the dates, the address, the picture, the RSVP and the images are independent views. So I want each of them read on its own, with a missing piece costing only its own view.

I keep exactly one hard failure: the body itself. If new JSONObject(...) throws, there is nothing to show at all. Today that case ends with a blank screen and no feedback, which is the worst of the cases. I report it the same way onFailure reports a failed request: AppController.showAlert(this, true, getString(R.string.error), ...) with the exception's localized message. That needs no new string resource, and it matches what a user already sees when the network call fails. After the alert, onSuccess returns.

For the plain text fields I switch to optString. Name is set only when it is not blank, so a missing name keeps the layout's title instead of replacing it with an empty string. Address and description already use optString and stay as they are. So does the thumbnail branch with its bundled placeholder.

The dates move into a small helper. formatDateRange is called only when both start and end are present, keeping the existing fallback to the raw "start - end" text when the range comes back empty. With only one of the two, that one is shown as it came. With neither, the layout's default stays. I avoid feeding empty strings to formatDateRange because I do not know how it treats them. It probably fails to parse and returns empty, but gating the call is simpler than relying on that.

The id is the one field whose absence changes behaviour beyond its own view. showRsvp uses it to build the content URI, and saveRsvp uses it as the event_pk value. Without an id there is no row to read or write. Reading it with optInt would give 0 and quietly store answers under event 0, so I keep getInt and catch its JSONException around the showRsvp call. In the catch, a new helper unchecks and disables both radio buttons. showRsvp itself is unchanged: the stored answer still overrides the server's rsvp_state, and a passed or unparsable deadline still disables the buttons.

For the images, onSuccess uses optJSONArray, so a missing or non-array "images" simply shows none. showImages no longer throws. Each entry is fetched with optJSONObject and skipped when it is not an object. The path and id are still read with getString and getInt inside a local try, so an entry is skipped only when one of them is missing or not convertible. A valid entry keeps exactly the values it gets today, including an id sent as the string "5", which getInt accepts. I deliberately do not skip blank paths, because today a blank path is accepted and I do not want to change what valid-looking data produces.

Skipping entries creates a subtle index problem. The download lambda passes index to DownloadEventImageIntentService.startDownload along with eventImages, and today index is the loop counter i. That only works because every i so far has been added to eventImages. Once entries can be skipped, i and the list position diverge. The index therefore becomes eventImages.size(), taken just before the add, which is the row's real position in the shared list. The Glide load uses the already-read path instead of reading the key a second time.

The event name is also used for naming downloaded files. Today a missing name means no images are ever shown, so that case never reaches the service. Now it can, and a blank name would probably give a file named just ".jpeg". I pass "event" instead when the name is blank. Events with a name keep passing it unchanged.

One example: the body {"id":7,"name":"Fair","start":"2024-05-01T10:00:00","images":[]} has no "end". Today the name reads "Fair", getString("end") throws, and everything else stays at its defaults with no RSVP handling. With the new code the name shows and the date reads 2024-05-01T10:00:00 as sent. Address and description are empty, the bundled picture shows, and RSVP works for event 7 with buttons disabled because the deadline is empty. No images are shown.

A second example: "images" is [{"id":1,"image":"a.jpg"},{"image":"b.jpg"},{"id":3,"image":"c.jpg"}]. Today a.jpg gets a row, b.jpg throws, and c.jpg is never shown. With the new code, a.jpg gets index 0, b.jpg is skipped, and c.jpg gets index 1 in a two-element list. If I had kept index = i, c.jpg's button would pass 2 and probably fail inside the service.

Nothing outside this class changes. Callers still start the screen with the "id" String extra, the request is made the same way, and the content provider URI and columns are untouched. The comments that describe the old all-or-nothing behaviour have to be rewritten with the code. That means the remark about getString throwing and leaving later fields unset, the showImages note about ending the loop, its Javadoc, and the comment that the shared list "holds all images".

A test should pin down several things. A body missing each single key still fills the other views. A non-JSON body raises the error alert. A missing id leaves both RSVP buttons unchecked and disabled. A mixed images array shows only the valid entries, and each download button passes an index that points at its own EventImage. A fully valid event should render exactly as it does today.

@@ -104,35 +104,50 @@
         if (requestType != Constants.RequestType.EVENT_DETAIL) {
             return;
         }
+        JSONObject event;
         try {
             // Parses the body's string form as JSON.
-            JSONObject event = new JSONObject(response.body().toString());
-            // getString, getInt and getJSONArray throw on a missing key, jumping to the catch and
-            // leaving later fields unset; optString gives "" for a missing key.
-            nameText.setText(event.getString("name"));
-            // Unparsable timestamps are shown as they came.
-            String start = event.getString("start"), end = event.getString("end"), range = WhatsOnAdapter.formatDateRange(start, end);
-            // An empty range falls back to the raw "start - end" text.
-            dateText.setText(range.isEmpty() ? start + " - " + end : range);
-            // Renders the server's HTML markup; a missing address or description gives "" and an
-            // empty field.
-            addressText.setText(Html.fromHtml(event.optString("address")));
-            descriptionText.setText(Html.fromHtml(event.optString("description")));
-            String thumbnail = event.optString("thumbnail");
-            // A blank thumbnail uses the bundled picture; otherwise it loads from the image base
-            // URL with that same picture as placeholder.
-            if (thumbnail.trim().equals("")) {
-                eventImage.setImageResource(R.drawable.events_layers_new);
-            } else {
-                Glide.with(this).load(AppController.getInstance().getImageBaseUrl() + thumbnail)
-                        .apply(new RequestOptions().placeholder(R.drawable.events_layers_new)).into(eventImage);
-            }
+            event = new JSONObject(response.body().toString());
+        } catch (JSONException e) {
+            // A body that is not a JSON object leaves every field at the layout's defaults, so the
+            // user is told, as for a failed request.
+            e.printStackTrace();
+            AppController.showAlert(this, true, getString(R.string.error), e.getLocalizedMessage());
+            return;
+        }
+        // Every field is read on its own: a missing or malformed one leaves only its own view at
+        // the layout's default and the rest of the event still shows.
+        String name = event.optString("name");
+        if (!name.trim().equals("")) {
+            nameText.setText(name);
+        }
+        showDates(event.optString("start"), event.optString("end"));
+        // Renders the server's HTML markup; a missing address or description gives "" and an
+        // empty field.
+        addressText.setText(Html.fromHtml(event.optString("address")));
+        descriptionText.setText(Html.fromHtml(event.optString("description")));
+        String thumbnail = event.optString("thumbnail");
+        // A blank thumbnail uses the bundled picture; otherwise it loads from the image base
+        // URL with that same picture as placeholder.
+        if (thumbnail.trim().equals("")) {
+            eventImage.setImageResource(R.drawable.events_layers_new);
+        } else {
+            Glide.with(this).load(AppController.getInstance().getImageBaseUrl() + thumbnail)
+                    .apply(new RequestOptions().placeholder(R.drawable.events_layers_new)).into(eventImage);
+        }
+        try {
             // The server's rsvp_state and rsvp_deadline are "" when absent.
             showRsvp(event.getInt("id"), event.optString("rsvp_state"), event.optString("rsvp_deadline"));
-            // The event name is passed on for naming downloaded files.
-            showImages(event.getString("name"), event.getJSONArray("images"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a usable id there is no row to keep the answer in.
+            disableRsvp();
+        }
+        // A missing or non-array "images" shows no images.
+        JSONArray images = event.optJSONArray("images");
+        if (images != null) {
+            // The event name is passed on for naming downloaded files; a blank one falls back to
+            // "event".
+            showImages(name.trim().equals("") ? "event" : name, images);
         }
     }
 
@@ -151,6 +166,21 @@
     @Override
     public void onFailure() {
         AppController.showAlert(this, true, getString(R.string.error), getString(R.string.main_event_image_failed));
+    }
+
+    /**
+     * Shows the formatted range when both start and end came; with only one of them that one is
+     * shown as it came, and with neither the layout's default stays.
+     */
+    private void showDates(String start, String end) {
+        if (!start.isEmpty() && !end.isEmpty()) {
+            // Unparsable timestamps are shown as they came: an empty range falls back to the raw
+            // "start - end" text.
+            String range = WhatsOnAdapter.formatDateRange(start, end);
+            dateText.setText(range.isEmpty() ? start + " - " + end : range);
+        } else if (!start.isEmpty() || !end.isEmpty()) {
+            dateText.setText(start.isEmpty() ? end : start);
+        }
     }
 
     /**
@@ -199,25 +229,48 @@
     }
 
     /**
-     * One event_image_item per image ({"id", "image": its path on the server}); its button downloads
-     * the image, saved as "<event name>.jpeg", with the image's id as its notification id.
-     */
-    private void showImages(String eventName, JSONArray images) throws JSONException {
+     * Without an event id there is nowhere to keep an answer: both buttons stay unchecked and
+     * disabled.
+     */
+    private void disableRsvp() {
+        goingButton.setChecked(false);
+        notGoingButton.setChecked(false);
+        goingButton.setEnabled(false);
+        notGoingButton.setEnabled(false);
+    }
+
+    /**
+     * One event_image_item per usable image ({"id", "image": its path on the server}); its button
+     * downloads the image, saved as "<event name>.jpeg", with the image's id as its notification
+     * id. Entries that are not objects or lack "image" or "id" are skipped; the rest still show.
+     */
+    private void showImages(String eventName, JSONArray images) {
         // Every download button's lambda captures this same list; by the time a click can happen
-        // the loop has finished, so it holds all images.
+        // the loop has finished, so it holds all usable images.
         ArrayList<EventImage> eventImages = new ArrayList<>();
         for (int i = 0; i < images.length(); i++) {
-            JSONObject image = images.getJSONObject(i);
-            // A missing "image" or "id" throws, ending the loop and leaving later images out.
-            eventImages.add(new EventImage(image.getString("image"), image.getInt("id")));
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String path;
+            int imageId;
+            try {
+                path = image.getString("image");
+                imageId = image.getInt("id");
+            } catch (JSONException e) {
+                // A missing "image" or "id" skips only this entry.
+                continue;
+            }
+            // This row's position in eventImages, taken before adding; skipped entries make it
+            // differ from i. Final so the lambda can capture it.
+            final int index = eventImages.size();
+            eventImages.add(new EventImage(path, imageId));
             // Inflated against imagesLayout for its layout params, then added by hand at the end
             // of the loop.
             View item = getLayoutInflater().inflate(R.layout.event_image_item, imagesLayout, false);
-            Glide.with(this).load(AppController.getInstance().getImageBaseUrl() + image.getString("image"))
+            Glide.with(this).load(AppController.getInstance().getImageBaseUrl() + path)
                     .into((ImageView) item.findViewById(R.id.iv_event_photo));
-            // Copied into a final local so the lambda can capture this row's position in
-            // eventImages.
-            final int index = i;
             item.findViewById(R.id.btn_download).setOnClickListener(v ->
                     DownloadEventImageIntentService.startDownload(this, this, eventImages, eventName, index));
             imagesLayout.addView(item);
